The weather summary always stacks its two groups: temperature and condition name on top, the humidity, wind and pitch block underneath. When the item is given a lot of width, as in landscape or on a tablet, the narrow details block sits in the middle of empty space while the item still takes its full stacked height, and height is usually what is scarce there.

When there is plenty of width, show the two groups next to each other, centred as a pair, so the item becomes shorter. On narrow widths it should look the way it does today.

The summary is an outer `Column` that fills the width, pads itself by 28dp above and below, and centres its children horizontally. Its first child is the headline `Column` with 9dp of top padding, then comes a 19dp `Spacer`, then the details block, which is 254dp wide with its padding included. Nothing in this arrangement looks at the available width, so extra width only becomes empty margin on both sides and the height never goes down.

On a narrow phone that is the right arrangement, because 254dp already takes most of the line. In an 800dp wide space it leaves 273dp unused on each side of the details, while the headline and its spacing still push the rows down. An overlay in landscape probably has little height to spare, so this is the case worth improving.

The decision has to follow the width that this item receives, not the width of the screen. A screen-based check through the configuration would pick the wide arrangement for an item inside a narrow side panel on a tablet. The incoming constraints are the only reliable source, so the choice belongs in measurement.

`BoxWithConstraints` would expose those constraints, but it composes its content during measurement, and it throws if a parent asks for intrinsic sizes. I do not know that every parent avoids that, so callers would have to be checked. It would also need two separate trees for the two arrangements. A small custom `Layout` avoids both problems: the headline and details stay the same two children in the same order, and only their measuring and placing differ. The default intrinsic handling of `Layout` runs the same measure block, so the height answered for a given width follows the same rule.

I put the threshold at 480dp, inclusive. Side by side, the details take 254dp and the gap takes 24dp, which leaves at least 202dp for the headline. That should be ample for a 36sp temperature and an ordinary condition name. A purely content-driven rule, going side by side whenever both groups happen to fit, would make the arrangement depend on the length of the condition name, so two items of equal width could look different. A fixed threshold is predictable.

In the wide arrangement the details are measured first and the headline gets what remains after the details and the gap. This order matters: if the headline were measured first, a very long condition name could claim the width and squeeze the rows. With this order the name is the part that has to fit. Whether it then wraps or is cut off depends on `DiceText`, which is worth checking once with a long name.

The stacked spacing needs some care. The 9dp top padding on the headline and the 19dp spacer only make sense when the groups are above each other; beside the details, the 9dp would push the headline text off the vertical centre. I therefore move both values into the stacked branch of the layout. The fully qualified `Spacer` goes away with them, and so does the `height` import it needed. The 28dp outer padding applies to both arrangements and stays on the modifier.

Take a density of 1, a headline whose text measures 120 by 70, and a details block of 254 by 100. At a width of 360 the present code gives 9 + 70 + 19 + 100 = 198 of content, or 254 with the outer padding. The new stacked branch starts the headline at 9 and the details at 98, so the content is again 198 and the total is 254. The details start at x = 53 in both cases.

At a width of 800 the present code still gives a height of 254, with the details starting at x = 273. In the new code the pair is 120 + 24 + 254 = 398 wide and starts at x = 201, with the details at x = 345. The content height is the larger of 70 and 100, so the item is 156 high including the padding. The headline sits 15 below the top of the content, which centres it against the rows.

There are a few edge cases. If the width is unbounded, for example inside a horizontal scroller, the maximum width is a very large sentinel that would pass any threshold, so I require a bounded width and otherwise stack as today. If a parent forces extra height, both branches centre their content in it, as `Arrangement.Center` does now. If the height is tight, the stacked branch offers the details only the height left below the headline, which is also how a `Column` treats a later child. Using `placeRelative` mirrors the pair in right-to-left locales, so the headline stays on the leading side.

Callers that give this item 480dp or more will see a different arrangement and a smaller height, which is the purpose. Below that, the only difference I expect is a pixel of rounding when a margin does not divide evenly. The signature of `WeatherItem` is untouched, and `EnvironmentInfoRow` is not affected. The header comment says the headline is centred at the top, which stops being true for wide items, so it has to describe both arrangements.

A layout test should pin down the boundary: at 479dp the details lie below the headline, and at 480dp they lie to its right with their vertical centres aligned. It should also check that a very long condition name at 480dp leaves the details at their full 254dp, that an unbounded width still stacks, and that the gap between the groups at 360dp remains 19dp. A right-to-left case at a wide size would confirm the mirroring.

@@ -1,7 +1,8 @@
 /*
- * Renders a weather summary from a WeatherCondition: temperature and condition name stacked and
- * centred at the top, then a fixed-width block of label/value rows for humidity, wind and pitch
- * condition. WeatherItem builds the layout and hands each detail row to EnvironmentInfoRow. All
+ * Renders a weather summary from a WeatherCondition: temperature and condition name stacked as a
+ * headline, then a fixed-width block of label/value rows for humidity, wind and pitch condition.
+ * WeatherLayout puts the block below the headline, or beside it when the item is wide enough.
+ * WeatherItem builds both groups and hands each detail row to EnvironmentInfoRow. All
  * text is drawn through DiceText in the theme's onBackground colour, and the fields are shown
  * as-is.
  */
@@ -11,16 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.telrorix.overlay.stats.common.network.bean.WeatherCondition
@@ -29,19 +33,14 @@
 @Composable
 fun WeatherItem(weather: WeatherCondition) {
 
-    // Fills the width and centres both groups horizontally, with 28dp padding above and below.
-    Column(
+    // Fills the width, with 28dp padding above and below. WeatherLayout expects exactly two
+    // children: the headline first, then the details.
+    WeatherLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 28.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(vertical = 28.dp)
     ) {
-        // The 9dp top padding adds to the outer 28dp, so the temperature starts 37dp below the
-        // card's top edge.
         Column(
-            modifier = Modifier
-                .padding(top = 9.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -59,9 +58,6 @@
             )
         }
 
-        // The visible gap is 29dp: this 19dp plus the details column's 10dp top padding.
-        androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(19.dp))
-
         // The padding comes after the width, so it sits inside the 254dp, leaving 222dp for each
         // row.
         Column(
@@ -74,6 +70,46 @@
             EnvironmentInfoRow("Humidity", weather.humidity)
             EnvironmentInfoRow("Wind", weather.windSpeed)
             EnvironmentInfoRow("Pitch Condition", weather.pitchCondition)
+        }
+    }
+}
+
+// Leaves at least 202dp for the headline beside the 254dp details and the 24dp gap.
+private val SideBySideMinWidth = 480.dp
+
+// Decides by the width the item is given, not the screen's, and centres the content in both cases.
+@Composable
+private fun WeatherLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            // The details are measured first so that a long condition name cannot squeeze them.
+            val details = measurables[1].measure(loose)
+            val gap = 24.dp.roundToPx()
+            val headline = measurables[0].measure(loose.offset(horizontal = -(details.width + gap)))
+            val contentWidth = headline.width + gap + details.width
+            val width = constraints.constrainWidth(contentWidth)
+            val height = constraints.constrainHeight(maxOf(headline.height, details.height))
+            layout(width, height) {
+                val left = (width - contentWidth) / 2
+                headline.placeRelative(left, (height - headline.height) / 2)
+                details.placeRelative(left + headline.width + gap, (height - details.height) / 2)
+            }
+        } else {
+            // The 9dp adds to the outer 28dp, so the temperature starts 37dp below the card's top
+            // edge. The visible gap is 29dp: 19dp plus the details column's 10dp top padding.
+            val headlineTop = 9.dp.roundToPx()
+            val headline = measurables[0].measure(loose.offset(vertical = -headlineTop))
+            val detailsTop = headlineTop + headline.height + 19.dp.roundToPx()
+            val details = measurables[1].measure(loose.offset(vertical = -detailsTop))
+            val contentHeight = detailsTop + details.height
+            val width = constraints.constrainWidth(maxOf(headline.width, details.width))
+            val height = constraints.constrainHeight(contentHeight)
+            layout(width, height) {
+                val top = (height - contentHeight) / 2
+                headline.placeRelative((width - headline.width) / 2, top + headlineTop)
+                details.placeRelative((width - details.width) / 2, top + detailsTop)
+            }
         }
     }
 }
